The File menu's list of saved addresses is only tested in its simplest case: one address added to an empty list, then opened on a fresh window. Nothing checks that an address vanishes from the menu once it is removed, that several saved addresses all appear, or that opening a saved address after a blank monitor gets the next monitor number rather than reusing "Monitor1". Those are the cases most likely to break when the menu is rebuilt on selection. Cover them, keeping the saved data file exactly as it was after each test.

The existing file-menu test does one round trip. It selects the File menu on the event thread and expects one item. It deselects, saves "127.0.0.1" with addMachine, and selects again. Then it expects two items, with the address as the second. It clicks that item and checks that the selected tab is "Monitor1" and that the page's IP field reads "127.0.0.1". A finally block calls removeMachine so the address is gone before the after-method restores the data file. That proves the menu is rebuilt on selection in the growing direction, and only for a window with no pages yet.

Three things are left open. First, the shrinking direction: if the rebuild only appends, or keeps items from an earlier selection, a removed address would linger in the menu. The current test removes the address in finally but never looks at the menu again, so it cannot catch that. Second, more than one address: with a single address the test cannot tell a rebuild that lists every saved address from one that lists only the newest or the first. Third, numbering: the test opens the address page on an empty window, so "Monitor1" is the only possible answer. It says nothing about a page opened from the menu after a page opened by "Add monitors".

All three cases need the File menu's address items read after a fresh selection. Writing the same select, read and deselect steps in each test would spread the event-thread handling around. So I want one private helper that does all three inside a single Gui.onEdt task and returns the texts of the items after the first. The existing test treats index 0 as the item that is always there and the addresses as starting at index 1. The helper follows the same split, so an empty list means "no saved addresses shown", whatever the fixed first item is. Reading inside the same event-thread task as the selection also means the read happens after the rebuild the selection triggers. That is probably synchronous, given that the existing test reads the count right after its onEdt call returns.

I leave the existing test alone instead of rewriting it around the helper. It pins the total item count, 1 and then 2, which includes the fixed first item, and it clicks the item while the menu is still selected. Rewriting it could quietly loosen either of those, and the task is to add cases, not change the old one.

The removal test saves "127.0.0.1" and checks that the helper returns exactly a one-element list holding that address. It then calls removeMachine and checks that the next helper call returns an empty list. Today nothing asserts that second state, so a menu that still showed the address after removal would pass the whole suite. With the new case, that same menu makes the final assertTrue fail. The removal sits in a finally block, as in the existing test, so a failed first assertion still leaves the data file free of the address before the after-method writes the saved bytes back. The emptiness check comes after the finally, so it runs only when the first assertion held.

The two-address test saves "127.0.0.1" and "127.0.0.2" and expects two address items that include both. I check size and membership, not order. The existing lines only show that a single address lands at index 1. Nothing in them fixes whether later addresses follow in insertion order or some other order, so asserting an order would pin behaviour that is not evident from what I have. The finally block removes both addresses so the data file is clean before restore. For example, with both saved, a correct menu yields a list of size 2 containing both strings. A menu that kept only the newest would yield size 1 and fail at the first assertion.

The numbering test first clicks the "Add monitors" menu item, which the first test shows produces "Monitor1". It then saves "127.0.0.1", selects the File menu, and clicks item 1. The expectation is that the selected tab becomes "Monitor2" and its IP reads "127.0.0.1", read through selectedIP so the text is taken on the event thread after the field reformats it. Under the present suite, a frame whose menu-opened pages always restarted at "Monitor1" would go unnoticed. With this case it would fail on the tab title. Again the address is removed in finally.

I place the numbering test next to the add-monitors test, since it is about page numbering. The two list tests go directly after the existing file-menu test, since they are about the menu's content. Each test saves and removes its own addresses instead of leaning on the after-method's byte restore alone. That matches how the existing test behaves, and it keeps the in-memory list held by the shared getCommad object consistent with the file between tests. The restore writes bytes but probably does not reload that object.

Only a few new names are needed. Arrays and ArrayList come from java.util, and assertTrue comes from the JUnit Assert class already imported statically, so three import lines join the existing ones. Everything else the new tests call is already used in this file the same way: getFile_Menu, setSelected, getItemCount, getItem, getText, doClick, addMachine, removeMachine, Gui.onEdt, selectedTab and selectedIP. Nothing outside the test class changes, and no existing assertion is touched or loosened.

One edge case is the menu staying selected after a click. The existing test leaves the File menu selected and clicks an item, and the numbering test does the same. The helper always deselects at the end of its task, so a later selection in the same test is a real transition and triggers a fresh rebuild. The after-method disposes every window anyway, so a menu left open cannot leak into the next test.

What these tests pin down, then, is that the address list follows the saved data in both directions. It lists every saved address, it drops one once it is removed, and a page opened from it takes the next monitor number. Each of these is a state the present suite cannot distinguish from a wrong one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Container;
@@ -18,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -87,6 +90,22 @@
 		String[] text = new String[1];
 		Gui.onEdt(() -> text[0] = selectedPage().getIP().getText());
 		return text[0];
+	}
+
+	/**
+	 * Selects the File menu, reads the texts of its items after the first, which stand for the
+	 * saved addresses, and deselects it, all in one task on the event thread.
+	 */
+	private List<String> savedAddressItems() throws Exception {
+		JMenu file = frame.getFrameMenuBar().getFile_Menu();
+		List<String> texts = new ArrayList<>();
+		Gui.onEdt(() -> {
+			file.setSelected(true);
+			for (int i = 1; i < file.getItemCount(); i++)
+				texts.add(file.getItem(i).getText());
+			file.setSelected(false);
+		});
+		return texts;
 	}
 
 	@Test
@@ -107,6 +126,23 @@
 	}
 
 	@Test
+	public void savedAddressAfterAnEmptyMonitorOpensTheNextPage() throws Exception {
+		Gui.onEdt(() -> frame.getFrameMenuBar().getAdd_NewItem().doClick(0));
+		assertEquals("Monitor1", selectedTab());
+		JMenu file = frame.getFrameMenuBar().getFile_Menu();
+		MainFrame.getCommad().addMachine("127.0.0.1");
+		try {
+			Gui.onEdt(() -> file.setSelected(true));
+			Gui.onEdt(() -> file.getItem(1).doClick(0));
+			// A page opened from a saved address takes the next number, not Monitor1 again.
+			assertEquals("Monitor2", selectedTab());
+			assertEquals("127.0.0.1", selectedIP());
+		} finally {
+			MainFrame.getCommad().removeMachine("127.0.0.1");
+		}
+	}
+
+	@Test
 	public void aboutShowsTheAboutTab() throws Exception {
 		Gui.onEdt(() -> frame.getFrameMenuBar().getGuanyu_Item().doClick(0));
 		assertEquals("about", selectedTab());
@@ -179,6 +215,33 @@
 			// finally removes the address even when an assertion fails, before close restores the
 			// file.
 			MainFrame.getCommad().removeMachine("127.0.0.1");
+		}
+	}
+
+	@Test
+	public void fileMenuDropsAnAddressOnceItIsRemoved() throws Exception {
+		MainFrame.getCommad().addMachine("127.0.0.1");
+		try {
+			assertEquals(Arrays.asList("127.0.0.1"), savedAddressItems());
+		} finally {
+			MainFrame.getCommad().removeMachine("127.0.0.1");
+		}
+		// The menu is rebuilt on the next selection, so the removed address must not linger.
+		assertTrue(savedAddressItems().isEmpty());
+	}
+
+	@Test
+	public void fileMenuListsEverySavedAddress() throws Exception {
+		MainFrame.getCommad().addMachine("127.0.0.1");
+		MainFrame.getCommad().addMachine("127.0.0.2");
+		try {
+			List<String> items = savedAddressItems();
+			assertEquals(2, items.size());
+			assertTrue(items.contains("127.0.0.1"));
+			assertTrue(items.contains("127.0.0.2"));
+		} finally {
+			MainFrame.getCommad().removeMachine("127.0.0.1");
+			MainFrame.getCommad().removeMachine("127.0.0.2");
 		}
 	}
 
